The twelve transaction codes in the IGvrLayout binder are written as bare numbers twice: once as case labels in the stub's onTransact and again in every proxy call. The named code constants sit in the stub but nothing uses them, and the proxy also repeats the descriptor string. A renumbered or mistyped code on one side would still compile and quietly route calls to the wrong method. Both sides should take each code, and the descriptor, from one definition. What goes over the wire must not change.

The stub a_3 declares twelve transaction codes, a = 2 through l = 13, with a comment saying they "equal the literal case labels in onTransact and the codes the proxy sends, and must stay in step with both". Nothing reads them. onTransact switches on the literals 2 through 13. Each proxy method in a_4 passes its own literal to a(code, data) or b(code, data). So each code is written three times: once as a named constant that does nothing, once as a case label and once as a proxy argument. Only the reader's care keeps the three in step.

This matters because the mapping is irregular. Declaration order does not set the codes. The comment on case 7 exists to warn that code 7 runs g() and code 12 runs f(). Suppose a maintainer swaps two literals in the proxy, or writes 12 where 7 belongs in one place. The file still compiles and the transaction still goes through. The stub then runs the wrong method, or reads an int or a binder that the caller never wrote. The existing comments can only ask for care. They cannot enforce it.

The descriptor has the same weakness. The private field m holds the descriptor string used by attachInterface and queryLocalInterface. The a_4 constructor passes its own copy of the literal to its base class, and its comment says the two must be equal. If they differ, the proxy writes a token that the stub's side of the base class will presumably reject, and nothing catches it at compile time.

I want one definition for each code and one for the descriptor, with both directions reading from it. The constants already exist and are already package-private static finals with constant initialisers. That makes them legal case labels as they stand. I keep the names a through l, including the odd f_3, and keep every value. Other code in the package may reference them, and the values are the wire protocol. The change is all about how each side refers to the numbers. The numbers themselves stay the same.

Inside onTransact, each case label becomes the constant: case a instead of case 2, case f_3 instead of case 7, case l instead of case 13. Inside a_3 the simple name a means the field, because fields and methods live in separate namespaces and a_3's own field shadows anything inherited. The argument decoding, the calls and the result writing in every case stay as they are. The default branch still returns false for anything that is not one of these codes. The comment on that branch, "Codes outside 2..13 return false", stays true.

The proxy methods use the qualified form, a_3.a, a_3.f_3 and so on, not the simple names. a_4 extends com.google.android.a.a_2. In Java, a field inherited from a superclass hides a field of the same name in the enclosing class. I do not want a bare a or m to pick up some inherited member of that base class, which probably has short names of its own. Qualifying through a_3 leaves no doubt. a_4 is nested inside a_3, so it may read a_3's package-private constants and also the private m. The name a_3 inside a_4 resolves to the enclosing stub. The same type is also reachable as a member of the a_2 interface that a_4 implements, so there is no second meaning to worry about, unless the base proxy class declares a nested type of that name, which is probably not the case.

For the descriptor, the a_4 constructor passes a_3.m instead of repeating the string. A static field may appear in the arguments of an explicit super(...) call, so this is legal before the object exists. The string value does not change, so the token the proxy writes and the stub checks is byte for byte what it is today.

I also considered a different route. The proxy could look up its code from a table keyed by method name, or onTransact could dispatch through an array of handlers. Both would move the codes out of sight and add indirection the file does not need. A switch on named constants keeps the familiar stub shape and adds a check of its own. If a future change gives two constants the same value, the switch has duplicate case labels and fails to compile. With plain literals that mistake would also fail in the switch, but a mismatch between switch and proxy would not. With constants, a renumbering happens in one line and both sides follow it.

Take g() as an example. Today the proxy's g() calls b(7, data), and case 7 in the stub calls g(). Afterwards the proxy calls b(a_3.f_3, data), which is b(7, data) after constant folding, and case f_3 in the stub calls g(). The Parcel written and the method reached are the same. For a(int), today the proxy writes the int, sends code 9 and reads a boolean from the reply, and case 9 reads one int and writes the boolean. Afterwards the proxy sends a_3.h, which is 9, and case h does the same reads and writes. The compiled call sites should be the same as before, because the constants are compile-time constants and fold into the code.

Three comments have to change so they do not become false. The file header says a code changed on one side must change on the other. It will say instead that both sides name codes through a_3's constants, and that argument order still has to agree by hand. The constants' comment will describe them as the single definition rather than as something that must match literals. The m comment and the a_4 constructor comment will drop the warning about a repeated literal. The case 7 comment keeps its point, that f_3 runs g() and f() is code 12, now phrased through the constant names. The interface javadoc, which says codes are fixed in a_3 and a_4 rather than by declaration order, stays accurate.

Some things do not change. Argument order inside each Parcel is still written separately on the two sides: proxy writes and stub reads. Constants cannot help with that. The c_2 and b_2 values still travel as binders through the shared helper and are rewrapped by their own stub factories. The static a(IBinder) factory and the a_3 constructor are not touched. Callers elsewhere that obtain an a_2 through a_3.a(reply.readStrongBinder()) get exactly what they get today.

A test should bind a local stub implementation through the proxy over a real Parcel round trip. It should call each of the twelve methods once and assert that the matching abstract method runs. It should pay most attention to g() reaching g() and f() reaching f(), since those two are the easiest to confuse. A second check should assert the constant values 2 through 13 directly. A later renumbering would then show up as a deliberate protocol change and not pass silently, because the codes are shared with whatever implements the service on the other side.

@@ -4,7 +4,8 @@
  * arguments from the incoming Parcel, calls the matching abstract method and writes any result to
  * the reply. The proxy a_4 does the reverse on the caller side: it packs the arguments into a
  * Parcel and sends them under the same numeric code. Codes 2 through 13 map one to one onto the
- * methods, so a code or argument order changed on one side must also change on the other.
+ * methods. Both sides name each code through the constants in a_3, so a code is changed in one
+ * place; argument order is still written on each side and must change on both together.
  * Arguments and results of type c_2 and b_2 travel as binders and are rewrapped by their own stub
  * factories.
  */
@@ -48,14 +49,14 @@
     abstract class a_3 extends com.google.android.a.b_2 implements a_2 {
         /**
          * Interface descriptor passed to attachInterface and queryLocalInterface. a_4's
-         * constructor repeats the same literal for its base class, so a change here must be made
-         * there too.
+         * constructor passes this same field to its base class, so it is defined only here.
          */
         private static final String m = "com.google.vr.vrcore.library.api.IGvrLayout";
         /**
-         * Transaction codes, a = 2 through l = 13, one per remote method. They equal the literal
-         * case labels in onTransact and the codes the proxy sends, and must stay in step with
-         * both.
+         * Transaction codes, a = 2 through l = 13, one per remote method. onTransact uses them as
+         * its case labels and the proxy sends them, so each code is defined only here. The values
+         * are the wire protocol and must not be renumbered casually; two equal values would make
+         * the switch in onTransact fail to compile.
          */
         static final int a = 2;
         static final int b = 3;
@@ -103,13 +104,13 @@
                 // implementation, and writes the no-exception header before any result. Codes
                 // outside 2..13 return false, which reports the transaction as unhandled.
                 switch (code) {
-                    case 2: {
+                    case a: {
                         long result = a();
                         reply.writeNoException();
                         reply.writeLong(result);
                         break;
                     }
-                    case 3: {
+                    case b: {
                         c_2 result = b();
                         reply.writeNoException();
                         // The c_2 result is written by the shared helper and read on the proxy
@@ -117,26 +118,27 @@
                         com.google.android.a.c_2.a(reply, result);
                         break;
                     }
-                    case 4: {
+                    case c: {
                         b_2 result = c();
                         reply.writeNoException();
                         com.google.android.a.c_2.a(reply, result);
                         break;
                     }
-                    case 5:
+                    case d:
                         d();
                         reply.writeNoException();
                         break;
-                    case 6:
+                    case e:
                         e();
                         reply.writeNoException();
                         break;
-                    // Code 7 runs g(), not f(); f() is code 12, matching what a_4 sends.
-                    case 7:
+                    // f_3 (code 7) runs g(), not f(); f() is k (code 12), the same constants a_4
+                    // sends.
+                    case f_3:
                         g();
                         reply.writeNoException();
                         break;
-                    case 8: {
+                    case g: {
                         // A null binder in the Parcel becomes a null argument, because c_2.a_2.a
                         // returns null for null.
                         c_2 argument = c_2.a_2.a(data.readStrongBinder());
@@ -144,21 +146,21 @@
                         reply.writeNoException();
                         break;
                     }
-                    case 9: {
+                    case h: {
                         int argument = data.readInt();
                         boolean result = a(argument);
                         reply.writeNoException();
                         com.google.android.a.c_2.a(reply, result);
                         break;
                     }
-                    case 10: {
+                    case i: {
                         c_2 argument = c_2.a_2.a(data.readStrongBinder());
                         boolean result = b(argument);
                         reply.writeNoException();
                         com.google.android.a.c_2.a(reply, result);
                         break;
                     }
-                    case 11: {
+                    case j: {
                         // The boolean is decoded by the same helper that a_4.a(boolean) uses to
                         // encode it.
                         boolean argument = com.google.android.a.c_2.a(data);
@@ -166,11 +168,11 @@
                         reply.writeNoException();
                         break;
                     }
-                    case 12:
+                    case k:
                         f();
                         reply.writeNoException();
                         break;
-                    case 13: {
+                    case l: {
                         c_2 argument = c_2.a_2.a(data.readStrongBinder());
                         c(argument);
                         reply.writeNoException();
@@ -192,15 +194,15 @@
         public static class a_4 extends com.google.android.a.a_2
                 implements a_2 {
             a_4(IBinder binder) {
-                // This descriptor must equal the stub's m.
-                super(binder, "com.google.vr.vrcore.library.api.IGvrLayout");
+                // Passes the stub's own descriptor field, so the two cannot drift apart.
+                super(binder, a_3.m);
             }
 
             @Override
             public long a()
                     throws RemoteException {
                 Parcel data = w_();
-                Parcel reply = a(2, data);
+                Parcel reply = a(a_3.a, data);
                 // The reply is read before recycle(); touching it afterwards would use a Parcel
                 // already handed back to the pool.
                 long result = reply.readLong();
@@ -212,7 +214,7 @@
             public c_2 b()
                     throws RemoteException {
                 Parcel data = w_();
-                Parcel reply = a(3, data);
+                Parcel reply = a(a_3.b, data);
                 // A null binder in the reply yields a null c_2.
                 c_2 result = c_2.a_2.a(reply.readStrongBinder());
                 reply.recycle();
@@ -223,7 +225,7 @@
             public b_2 c()
                     throws RemoteException {
                 Parcel data = w_();
-                Parcel reply = a(4, data);
+                Parcel reply = a(a_3.c, data);
                 // The result is rewrapped through b_2's own stub factory, so an in-process b_2
                 // comes back as the object itself.
                 b_2 result = b_2.a_2.a(reply.readStrongBinder());
@@ -236,21 +238,21 @@
                     throws RemoteException {
                 Parcel data = w_();
                 // Void call: no reply is read.
-                b(5, data);
+                b(a_3.d, data);
             }
 
             @Override
             public void e()
                     throws RemoteException {
                 Parcel data = w_();
-                b(6, data);
+                b(a_3.e, data);
             }
 
             @Override
             public void g()
                     throws RemoteException {
                 Parcel data = w_();
-                b(7, data);
+                b(a_3.f_3, data);
             }
 
             @Override
@@ -258,7 +260,7 @@
                     throws RemoteException {
                 Parcel data = w_();
                 com.google.android.a.c_2.a(data, wrapper);
-                b(8, data);
+                b(a_3.g, data);
             }
 
             @Override
@@ -267,7 +269,7 @@
                 Parcel data = w_();
                 // The int is the only payload, and the stub reads exactly one int for code 9.
                 data.writeInt(value);
-                Parcel reply = a(9, data);
+                Parcel reply = a(a_3.h, data);
                 boolean result = com.google.android.a.c_2.a(reply);
                 reply.recycle();
                 return result;
@@ -278,7 +280,7 @@
                     throws RemoteException {
                 Parcel data = w_();
                 com.google.android.a.c_2.a(data, wrapper);
-                Parcel reply = a(10, data);
+                Parcel reply = a(a_3.i, data);
                 boolean result = com.google.android.a.c_2.a(reply);
                 reply.recycle();
                 return result;
@@ -290,14 +292,14 @@
                 Parcel data = w_();
                 // Encoded with the helper that the stub's case 11 decodes with.
                 com.google.android.a.c_2.a(data, value);
-                b(11, data);
+                b(a_3.j, data);
             }
 
             @Override
             public void f()
                     throws RemoteException {
                 Parcel data = w_();
-                b(12, data);
+                b(a_3.k, data);
             }
 
             @Override
@@ -305,7 +307,7 @@
                     throws RemoteException {
                 Parcel data = w_();
                 com.google.android.a.c_2.a(data, wrapper);
-                b(13, data);
+                b(a_3.l, data);
             }
         }
     }
